The device preference tests can pass without proving what they claim. Each one waits for a value in the cloud's record, or reads what a device was last told, but never checks that the value was absent before the user acted. Nor would they notice if a change also reached other devices on the account. The mini-stat calibration sits at the tail of the AC one, so a failure in the first hides the second. Each test should show that its own action made the change, and that the devices it compares were left alone. No existing check may be lost.

These tests share one shape: the user acts, and then the test looks for the end value. The firmware test waits until the fwVersion of A4CF12B3C511 reads "2.4.3,2.4.2", the Wi-Fi test waits for "Upstairs", and the two temperature unit tests wait for an applianceId of 1 and of 7. None of them looks at the value before the user acts. If the starting data already held the end value, the wait would be over on its first look, and a broken save could hide behind it.

Take the Celsius test. Suppose the record of A4CF12B3C531 started with applianceId 1 and isFaren 0. Under the present lines the wait is satisfied straight away and the final assertEquals on isFaren holds too, so only the message in the dialog ties the pass to anything the user did. With a check ahead of the confirmation, the same start fails at once and names the key and the device. With a starting applianceId of, say, 2 and isFaren of 1, the check lets the test through and the wait means something.

The second gap is who else got the change. The unit test reads only the record it expects to change. If the save were applied to every device in the list, A4CF12B3C531 would still end on applianceId 1 and the test would pass. For a settings screen that is a serious fault to miss, because the user changes one device and finds the others changed as well.

The answer to both is a picture taken before the action. For the device under test I check that the cloud lists it and that its value is not yet the expected one. For the rest I collect what each record holds under the same key, by MAC address, and compare it again afterwards. A JsonObject serves well for this: its equality compares members, and a record without the key goes in as a JSON null, so an absent offset that turns into a 1 shows up as a difference.

I compare single keys rather than whole records on purpose. A record probably also carries things that move by themselves, such as readings or times, and comparing all of it would make the tests fail for reasons that have nothing to do with the setting. The appliance, the unit, the firmware version, the network name and the temperature offset should only move when somebody moves them.

Comparing the others has a vacuous case of its own: if the tested device were the only one listed, two empty objects would be equal and nothing would be proved. The helper that collects them therefore insists on at least one other device. In the same spirit, the check beforehand fails on an unlisted MAC address, since a mistyped address would otherwise count as a value that is not there yet.

For the AC's calibration and the touch lock the evidence is the last action string, "JTSC:11," and "G11,". Reading it ahead of the action needs a small change in told. Today it calls getAsString directly on whatever is under AStr, which throws a null pointer exception if the device has been told nothing. That is a perfectly legitimate state before the first action, so told returns null there. The later assertEquals stays as strict, because null does not equal "JTSC:11,".

To see that the action goes to one AC, both tests also remember what A4CF12B3C521 was last told and compare it afterwards. If it was told nothing, the comparison is null against null, and an action that strayed to it would turn the second value into "G11,". I stop at one neighbour here, because I would have to check whether every listed device keeps an action string.

The calibration test really holds two scenarios. After the AC's success message it presses OK, goes back up to five times until no fragment is on top, and opens the mini-stat. If the AC's half fails, the mini-stat's half never runs, and the second half depends on a navigation loop that is no part of what it tests. Both halves also end on the same success text. Separate tests remove that coupling, and the mini-stat's starts from a fresh sign-in and home, then opens the device by its name as before.

That makes the OK tap and the back loop unnecessary. They only led from one scenario to the other, and asserted nothing, so no check goes with them. The AC's half keeps its assertion on the action and its wait for the message; the mini-stat's half keeps its TC value, its message, the absence of humCalibrationOffset and the offset of "1".

The mini-stat's retry loop has its own form of the first gap. It runs at most four times and only while the device's state has no TC. If TC were there from the start with a value of 1, Next would never be tapped, and the assertion on TC would still hold. Asserting before the loop that TC is absent closes that. At the other end, when four rounds bring nothing, the present assertion calls getAsString on a null; an assertion that TC has arrived, placed ahead of it, turns that into a readable failure.

I place the earlier checks just before the deciding taps wherever I can, so that opening screens cannot blur the picture. The Wi-Fi test is the exception: its picture comes right after the controller opens, before any of the setup steps, because the phone probably leaves its usual network during them. There I also check that the device's own ssid is not yet "Upstairs", since the first wait reads the device and the second the cloud.

One check I leave as it is. The touch lock test finally waits for the text "enabled" somewhere in the fragment. It is tempting to assert that the text is missing beforehand, but another preference may well show the same word, and then the assertion would fail without any fault in the lock. The action string, now checked on both sides of the tap, carries the proof.

The waits on applianceId keep comparing integers, and the isFaren assertions too; only the new checks beforehand compare strings, which is enough to catch a plain 1 or 7. The image test for another device uses record and preferences from here, so both keep their signatures and behaviour, and every helper I add stays private to the class. What remains to confirm by running is that the starting data really differs from each expected value, which is exactly the assumption these tests have been making in silence.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -68,9 +70,40 @@
         return null;
     }
 
-    /** What the stand-in device was last told (its action string). */
+    /**
+     * Checks that the cloud lists the device and does not hold the value under the key yet,
+     * so that finding it there later is the doing of the test's own change.
+     */
+    private static void assertNotYet(String mac, String key, String value) {
+        JsonObject device = record(mac);
+        assertNotNull("not in the cloud's list: " + mac, device);
+        JsonElement held = device.get(key);
+        if (held != null && !held.isJsonNull()) {
+            assertNotEquals(key + " of " + mac + " before the change", value, held.getAsString());
+        }
+    }
+
+    /** What the cloud's records of all devices but this one hold under the key, by MAC address (JSON null for none). */
+    private static JsonObject heldByOthers(String mac, String key) {
+        JsonObject held = new JsonObject();
+        for (JsonElement d : cloud("GET", "device/group", null).getAsJsonObject("data").getAsJsonArray("listDevices")) {
+            String other = d.getAsJsonObject().get("macAddress").getAsString();
+            if (!other.equals(mac)) held.add(other, d.getAsJsonObject().get(key));
+        }
+        // without another device the comparison would say nothing
+        assertFalse("the cloud lists no device but " + mac, held.entrySet().isEmpty());
+        return held;
+    }
+
+    /** Checks that a change of the device left what the others held under the key as it was. */
+    private static void assertOthersKept(JsonObject before, String mac, String key) {
+        assertEquals(key + " of the devices other than " + mac, before, heldByOthers(mac, key));
+    }
+
+    /** What the stand-in device was last told (its action string), or null while it was told nothing. */
     private static String told(String mac) {
-        return AppUser.standIns().device(mac).state().get("AStr").getAsString();
+        JsonElement action = AppUser.standIns().device(mac).state().get("AStr");
+        return action == null || action.isJsonNull() ? null : action.getAsString();
     }
 
     private static boolean dialogSays(String text) {
@@ -82,20 +115,22 @@
     public void aCalibrationIsTakenByTheDevice() {
         HomeActivity home = preferences("Kitchen AC");
         tapShownText(home, home.getString(R.string.temp_str_title_updated));
+        String toldToBedroom = told("A4CF12B3C521");
+        assertNotEquals("JTSC:11,", told("A4CF12B3C571"));
         tap(home, R.id.ivAdd);
         tap(home, R.id.btnNext);
         AppUser.answered();
 
         // the step from the offset the device holds: +1 (this firmware takes comma-ended actions)
         assertEquals("JTSC:11,", told("A4CF12B3C571"));
+        assertEquals("what another AC was last told", toldToBedroom, told("A4CF12B3C521"));
         waitFor(() -> dialogSays(home.getString(R.string.temp_str_success_msg)));
-
-        // a mini-stat's, from its temperature settings: the cloud keeps the offset, then the mini-stat takes the step over Bluetooth
-        tapInDialog(home.getString(R.string.str_ok));
-        for (int i = 0; i < 5 && AppUser.topFragment(home) != null; i++) {
-            home.getOnBackPressedDispatcher().onBackPressed();
-            AppUser.idle();
-        }
+    }
+
+    /** From its temperature settings: the cloud keeps the offset, then the mini-stat takes the step over Bluetooth. */
+    @Test
+    public void aMiniStatsCalibrationIsKeptByTheCloudAndTakenOverBluetooth() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
         tapText(home, "Den mini-stat");
         tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
         tapShownText(home, home.getString(R.string.temp));
@@ -106,6 +141,11 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() * 0.6f, seek.getHeight() / 2f, 0));
         }
+        // nothing of the step is with the cloud or the mini-stat yet (the taps below end once the mini-stat has it)
+        assertNotYet("A4CF12B3C551", "tempCalibrationOffset", "1");
+        assertFalse("the mini-stat has a step before the user sends one",
+                AppUser.standIns().device("A4CF12B3C551").state().has("TC"));
+        JsonObject offsets = heldByOthers("A4CF12B3C551", "tempCalibrationOffset");
         // the first taps get what Bluetooth needs: the permissions the phone asks for, then the connection the user retries
         for (int i = 0; i < 4 && !AppUser.standIns().device("A4CF12B3C551").state().has("TC"); i++) {
             tap(home, R.id.btnNext);
@@ -117,12 +157,15 @@
                 AppUser.answered();
             }
         }
+        assertTrue("the mini-stat took no step over Bluetooth",
+                AppUser.standIns().device("A4CF12B3C551").state().has("TC"));
         assertEquals("1", AppUser.standIns().device("A4CF12B3C551").state().get("TC").getAsString());
         waitFor(() -> dialogSays(home.getString(R.string.temp_str_success_msg)));
         // the cloud keeps it as the temperature's offset, not the humidity's
         JsonObject den = record("A4CF12B3C551");
         assertFalse(den.has("humCalibrationOffset"));
         assertEquals("1", den.get("tempCalibrationOffset").getAsString());
+        assertOthersKept(offsets, "A4CF12B3C551", "tempCalibrationOffset");
     }
 
     @Test
@@ -130,12 +173,15 @@
         HomeActivity home = preferences("Kitchen AC");
         tapShownText(home, home.getString(R.string.str_touch));
         View lock = AppUser.shownFragment(home).getView().findViewById(R.id.swhChange);
+        String toldToBedroom = told("A4CF12B3C521");
+        assertNotEquals("G11,", told("A4CF12B3C571"));
         lock.setPressed(true);
         lock.performClick();
         tap(home, R.id.btnNext);
         AppUser.answered();
 
         assertEquals("G11,", told("A4CF12B3C571"));
+        assertEquals("what another AC was last told", toldToBedroom, told("A4CF12B3C521"));
         waitFor(() -> findText(AppUser.shownFragment(home).getView(), home.getString(R.string.enabled)) != null);
     }
 
@@ -144,6 +190,8 @@
         HomeActivity home = preferences(livingRoomAc());
         tapShownText(home, home.getString(R.string.str_about));
         tapShownText(home, home.getString(R.string.into_fw_name));
+        assertNotYet("A4CF12B3C511", "fwVersion", "2.4.3,2.4.2");
+        JsonObject versions = heldByOthers("A4CF12B3C511", "fwVersion");
         tap(home, R.id.btnUpdate);
         tapInDialog(home.getString(R.string.yes));
 
@@ -152,11 +200,16 @@
         waitFor(() -> dialogSays(home.getString(R.string.info_fota_success_msg)));
         // and the screen behind it shows no update error
         assertNotEquals(View.VISIBLE, AppUser.shownFragment(home).getView().findViewById(R.id.errorGroup).getVisibility());
+        assertOthersKept(versions, "A4CF12B3C511", "fwVersion");
     }
 
     @Test
     public void aWifiChangeJoinsTheAcToTheChosenNetwork() {
         HomeActivity home = AcControllerTest.open("Bedroom AC");
+        // neither the AC nor the cloud knows of the network yet
+        assertNotEquals("Upstairs", AppUser.standIns().device("A4CF12B3C521").ssid());
+        assertNotYet("A4CF12B3C521", "wifiName", "Upstairs");
+        JsonObject networks = heldByOthers("A4CF12B3C521", "wifiName");
         tapText(home, home.getString(R.string.change_settings));
         tapText(home, home.getString(R.string.dev_st_str_dev_wifi));
         tap(home, R.id.btnNext);
@@ -170,6 +223,7 @@
 
         waitFor(() -> "Upstairs".equals(AppUser.standIns().device("A4CF12B3C521").ssid()));
         waitFor(() -> "Upstairs".equals(record("A4CF12B3C521").get("wifiName").getAsString()));
+        assertOthersKept(networks, "A4CF12B3C521", "wifiName");
     }
 
     @Test
@@ -178,6 +232,10 @@
         tapText(home, "Office Edge");
         tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
         tapShownText(home, home.getString(R.string.str_temp_unit));
+        assertNotYet("A4CF12B3C531", "applianceId", "1");
+        assertNotYet("A4CF12B3C531", "isFaren", "0");
+        JsonObject appliances = heldByOthers("A4CF12B3C531", "applianceId");
+        JsonObject units = heldByOthers("A4CF12B3C531", "isFaren");
         tap(home, R.id.btnCelsius);
         tap(home, R.id.btnNext);
         tapInDialog(home.getString(R.string.yes));
@@ -186,12 +244,19 @@
         waitFor(() -> record("A4CF12B3C531").get("applianceId").getAsInt() == 1);
         waitFor(() -> dialogSays(home.getString(R.string.change_app_str_temp_unit_changed)));
         assertEquals(0, record("A4CF12B3C531").get("isFaren").getAsInt());
+        // the other devices keep their appliances and units
+        assertOthersKept(appliances, "A4CF12B3C531", "applianceId");
+        assertOthersKept(units, "A4CF12B3C531", "isFaren");
     }
 
     @Test
     public void theTemperatureUnitOfAnAcOfTheMakersOwnModelChangesItsAppliance() {
         HomeActivity home = preferences(livingRoomAc());
         tapShownText(home, home.getString(R.string.str_temp_unit));
+        assertNotYet("A4CF12B3C511", "applianceId", "7");
+        assertNotYet("A4CF12B3C511", "isFaren", "1");
+        JsonObject appliances = heldByOthers("A4CF12B3C511", "applianceId");
+        JsonObject units = heldByOthers("A4CF12B3C511", "isFaren");
         tap(home, R.id.btnfahrenheit);
         tap(home, R.id.btnNext);
         tapInDialog(home.getString(R.string.yes));
@@ -199,5 +264,7 @@
         waitFor(() -> record("A4CF12B3C511").get("applianceId").getAsInt() == 7);
         waitFor(() -> dialogSays(home.getString(R.string.change_app_str_temp_unit_changed)));
         assertEquals(1, record("A4CF12B3C511").get("isFaren").getAsInt());
+        assertOthersKept(appliances, "A4CF12B3C511", "applianceId");
+        assertOthersKept(units, "A4CF12B3C511", "isFaren");
     }
 }
